The booth list shows every booth, and the only trace of a favorite is the state of the button on its row. At a large event, a visitor who has marked a few booths has to scroll through everything to find them again. Let the screen switch the list between all booths and favorites only, and ask which of the two is showing. Keep the usual order and the footer row in both. A booth whose favorite is taken off while only favorites are showing should leave the list straight away. Screens that never switch must see no difference.

The adapter holds one list, `items`, and both position methods read it directly. `getCount` gives 0 for a null list and otherwise the size plus one for the footer, and `getItem` gives null once the position reaches the size. Every booth handed to the constructor therefore gets a row, whatever its `isFavorite` flag says. The flag exists on the model and the favorite button flips it, yet nothing lets a visitor use it to find a booth again.

The adapter is the right place for this. `BoothListFragment` builds it with a `details` list and a click listener, so the fragment could filter `details` itself and build a second adapter. It would then have to keep two lists in step each time a favorite is tapped. The adapter already flips the flag in its own click handler, so it is the first to know that a booth no longer belongs among the favorites.

I also do not want to remove booths from `items`. That list belongs to the caller, which may well hold on to it for other purposes, and removing entries would lose their positions when switching back. A separate list of favorites leaves the original untouched, and picking them by walking `items` from start to end keeps their relative order without any sorting.

The tempting shortcut is to count favorites live inside `getCount`. That is unsafe, because `item.isFavorite` is a plain public field that anything holding the model can change. A `ListView` expects its adapter's count to change only together with a change notification, and it throws an `IllegalStateException` at layout when the two disagree. So the favorites have to be a snapshot, retaken only at the moment the list view is told to look again.

Overriding `notifyDataSetChanged` gives exactly that moment. It picks the favorites again when the mode is on, drops the snapshot when it is off, and then calls the superclass. If the fragment alters its list or a flag and notifies in the ordinary way, the narrowed list follows without the fragment having to learn a second refresh call. The setter only stores the mode and calls the same method, and it returns early when the mode is already the requested one, so repeating a call costs no redraw.

Both position methods then go through one helper that returns either `items` or the snapshot. With the mode off it returns `items` itself and not a copy, which matters for compatibility: a caller that adds to its list and then notifies gets the same rows as before. The mode starts as false, so the existing constructor call compiles and behaves as it does today.

Take three booths A, B and C, where A and C are favorites. Under the present lines `getCount` returns 4, `getItem(1)` is B and `getItem(3)` is null, which is the footer. The new lines return the same values while the mode is off. With favorites only, the snapshot is A and C, so `getCount` returns 3, `getItem(0)` is A, `getItem(1)` is C and `getItem(2)` is null. The footer stays one past the last booth because the arithmetic is unchanged and only the list beneath it differs.

The favorite tap needs one more step. Today the handler sets the view's selected state, stores the flag on the model, calls `OnClickFavorite`, and plays the animation if the booth has just become a favorite. In the narrowed list, taking A off would leave its row standing with an empty button. Notifying at the end of the handler picks the favorites again: the snapshot becomes just C, `getCount` returns 2 and `getItem(0)` is C. With all booths showing I skip that call, since the button already updates its own look and no row moves.

The position of that call is deliberate. It comes after the listener, so if the listener puts the flag back at once, the new snapshot reads the restored value and the booth stays. If the fragment saves the favorite in the background and undoes it later on failure, it probably notifies the adapter at that point, and the booth then returns to its place; that is worth checking in the fragment. I also do not limit the refresh to taps that take a favorite off. A quick second tap can reach the same row before the list is laid out again, turning the flag back on, and the snapshot has to take the booth in again.

Two empty cases need care. If `items` is null, the snapshot is null too, and `getCount` still returns 0 in either mode. If there are booths but no favorites, the snapshot is an empty list, so `getCount` returns 1 and only the footer shows. That is the same result an empty booth list gives today, so I see no reason to invent a separate rule for it here. A message for visitors without favorites would be a matter for the screen.

The screen will need a control for the switch, and that control has to show its current state, so a plain getter for the mode sits beside the setter. Nothing calls either of them yet, so wiring up a button in the fragment is separate work. The class comment describes how rows are chosen and what the favorite button does, so it should also mention the narrowed list and when that list is worked out.

A test should pin down the A, B, C case in both modes, including the null item at the footer position and the full order after switching back. It should tap the favorite button on A in the narrowed list and expect a count of 2, then do the same with a listener that restores the flag and expect 3. One more case should change `isFavorite` on a model directly and check that the count holds until `notifyDataSetChanged` is called. Finally, a null list should give 0 in both modes, and a list without favorites should give 1 when narrowed.

@@ -3,7 +3,9 @@
  * and getItem returns null for that position, which getView uses to choose between the footer and
  * detail layouts. The holder's isFooter flag decides whether a recycled view fits the row. Detail
  * rows show the booth title and favorite state and pass taps to BoothListClickListener. The
- * favorite button updates the model and its own look before calling the listener.
+ * favorite button updates the model and its own look before calling the listener. The list can be
+ * narrowed to favorite booths; those rows are picked again on every notifyDataSetChanged, and the
+ * footer follows the last of them.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -35,6 +38,10 @@
     private ThemeColor themeColor;
     private List<BoothDetailModel> items;
     private BoothListClickListener listener;
+    // お気に入りのみ表示するかどうか
+    private boolean favoriteOnly = false;
+    // お気に入りのみ表示する場合の表示対象
+    private List<BoothDetailModel> favoriteItems;
 
     public BoothListAdapter(Activity activity, List<BoothDetailModel> items, ThemeColor themeColor, BoothListClickListener listener) {
         inflater = LayoutInflater.from((ApplicationController) activity.getApplication());
@@ -43,16 +50,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between all booths and favorite booths only. The list given to the constructor is
+     * never changed, so switching back shows every booth in its usual order.
+     */
+    public void setFavoriteOnly(boolean favoriteOnly) {
+        if (this.favoriteOnly == favoriteOnly) {
+            return;
+        }
+        this.favoriteOnly = favoriteOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoriteOnly() {
+        return favoriteOnly;
+    }
+
+    /**
+     * Picks the favorite rows again before the list view is told to refresh. They are not worked
+     * out in getCount, because the count must not change without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        favoriteItems = favoriteOnly ? pickFavorites() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<BoothDetailModel> pickFavorites() {
+        if (items == null) {
+            return null;
+        }
+        List<BoothDetailModel> favorites = new ArrayList<>();
+        for (BoothDetailModel item : items) {
+            if (item.isFavorite) {
+                favorites.add(item);
+            }
+        }
+        return favorites;
+    }
+
+    private List<BoothDetailModel> getVisibleItems() {
+        return favoriteOnly ? favoriteItems : items;
+    }
+
     @Override
     public int getCount() {
+        List<BoothDetailModel> visibleItems = getVisibleItems();
         // フッター用に+1
-        return items == null ? 0 : items.size() + 1;
+        return visibleItems == null ? 0 : visibleItems.size() + 1;
     }
 
     @Override
     public BoothDetailModel getItem(int i) {
+        List<BoothDetailModel> visibleItems = getVisibleItems();
         // フッターの場合はnull
-        return i >= items.size() ? null : items.get(i);
+        return i >= visibleItems.size() ? null : visibleItems.get(i);
     }
 
     @Override
@@ -121,6 +173,11 @@
                         item.isFavorite = isFavorite;
                         listener.OnClickFavorite(item, isFavorite);
                         if (isFavorite) ((SmallBangView) view).likeAnimation();
+                        // When only favorites are shown, a booth that stops being one leaves the
+                        // list. This runs after the listener, so a flag it puts back counts.
+                        if (favoriteOnly) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
